The patient record keeps a count of remaining tries for the pending task, but it can only be read or overwritten wholesale. Every caller has to read the count, subtract one and write it back, and nothing stops the count from going below zero. The record itself should be able to use up one try safely and say whether any are left.

Today `triesRemain` is a plain int field. `getTriesRemain` returns it and `setTriesRemain` stores any int as given, with no bound checked. A caller that wants to use up one attempt, for example after a wrong token, has to do `setTriesRemain(getTriesRemain() - 1)` itself. It also has to remember to compare against zero before and after. If it forgets the guard, a record already at 0 goes to -1. The next decrement makes it -2. Any check written as `== 0` then never fires again.

The need comes from the record's own job, since it carries the task, the token and the tries that belong to them. I want two small operations next to the existing accessors. `hasTriesRemaining` answers true only when the count is above 0. `consumeTry` lowers the count by one when it is above 0, otherwise leaves it untouched, and returns the count it ends with.

I considered clamping inside `setTriesRemain` instead. That would change what callers get today when they store a value on purpose, and the setter's comment explicitly promises that a value below 0 is kept as is. So the setter stays exactly as it is and the bounded behaviour lives only in the new method. I also considered resetting the count when the task or token changes. That would be a separate policy the record has no basis to decide, so it stays out.

Edge cases come from the raw setter. A record whose tries were never set starts at 0, so `hasTriesRemaining` is false and `consumeTry` returns 0 without change. A record where someone stored a negative value through the setter is also treated as having none left. `consumeTry` leaves that negative value alone and returns it rather than pushing it further down. Neither method touches the task, the token or any other field.

The comment on the `triesRemain` field only says it starts at 0. I extend it to point out the difference between the raw setter and the counting-down method. The setter's own comment stays true and needs no change. Nothing else in the class has to change, and the interface can stay as it is because the methods are additions on the class.

Some examples, starting from `setTriesRemain(3)`:
- One `consumeTry` returns 2 and `hasTriesRemaining` is still true.
- Two more calls return 1 and then 0, after which `hasTriesRemaining` is false.
- A fourth call returns 0 and leaves the field at 0. The old read-subtract-write pattern would have stored -1 at that point.
- After `setTriesRemain(-2)`, `consumeTry` returns -2 and the field is still -2.

A test should pin down each of these cases, plus the fresh-record case where both methods report nothing left.

@@ -57,7 +57,8 @@
   private EsPatientTask task;
   private String token;
   /**
-   * Starts at 0 until set, since it is a plain int with no initializer.
+   * Starts at 0 until set, since it is a plain int with no initializer. setTriesRemain stores any
+   * value as given, while consumeTry counts down by one and never takes it below 0 itself.
    */
   private int triesRemain;
   /**
@@ -397,6 +398,26 @@
     this.triesRemain = value;
   }
 
+  /**
+   * Tells whether at least one try is left. A count of 0 or below, including the initial 0 of a
+   * record whose tries were never set, counts as none left.
+   */
+  public boolean hasTriesRemaining() {
+    return this.triesRemain > 0;
+  }
+
+  /**
+   * Uses up one try and returns the count left afterwards. When no try is left (0 or a value
+   * below 0 stored through setTriesRemain), the count is left unchanged and returned as is, so
+   * this method never drives it further down. Task and token are not touched.
+   */
+  public int consumeTry() {
+    if (this.triesRemain > 0) {
+      this.triesRemain--;
+    }
+    return this.triesRemain;
+  }
+
   @Override
   public String getCIntermediatePrivateKeyFormat() {
     return cIntermediatePrivateKeyFormat;
